The customer-service screen looks up the same contact entry again for each of the five fields it displays, deep inside the message handling. Make that code look the entry up once and read clearly, so fields are easier to maintain. What the user sees must not change.

When the result is "1", the handler takes the KfInfo array and fills tv_name, tv_sex, tv_levelName, tv_tel and tv_qq. Each of the five statements repeats jsons.optJSONObject(0) before its getString call. The fact that only the first entry matters is therefore written five times, and the mapping from JSON key to view is buried in the nested branches of the message handling.

A local variable in the branch would remove the repetition but leave the view filling where it is. I prefer a small private method, showKfInfo, that receives the entry and sets the five views, so the handler only picks the entry and hands it over. getString throws the checked JSONException, so the method declares it and the file needs that import. Catching inside the method would split the error handling, so I let the exception travel to the catch that the existing comment already mentions.

The edge cases depend on order, so I keep name, sex, level, phone, QQ. With an empty array, today optJSONObject(0) gives null and the first getString call throws before any view is set; afterwards null is passed to showKfInfo and its first getString call throws at the same point, so the views stay unchanged. With one entry holding User_Name "Li" and User_Sex "F" but no LevelName, today the first two views are set and the third statement throws; the new method does exactly the same. For that reason I add no null check and do not read all values up front. The comment on the empty array needs a slight rewording, because the throwing call moves.

MineFragment opens this screen by its class, and nothing about that changes. A test should pin down a full entry filling all five views, an array with two entries showing only the first, and an empty array leaving the views alone.

@@ -20,6 +20,7 @@
 import com.sybetia.zhongrentong.utils.ProgressDialogOperate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceActivity extends PublicActivity{
@@ -52,6 +53,15 @@
 		ProgressDialogOperate.showProgressDialog(this);
 	}
 
+	// Fills the views in this order; a missing key throws and leaves the remaining views as they are.
+	private void showKfInfo(JSONObject kfInfo) throws JSONException {
+		tv_name.setText(kfInfo.getString("User_Name"));
+		tv_sex.setText(kfInfo.getString("User_Sex"));
+		tv_levelName.setText(kfInfo.getString("LevelName"));
+		tv_tel.setText(kfInfo.getString("User_Phone"));
+		tv_qq.setText(kfInfo.getString("QQ"));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -70,13 +80,9 @@
 					if ("1".equals(result)) {
 						JSONArray jsons = jsonObj1.getJSONArray("KfInfo");
 						// Only the first KfInfo entry is read; with an empty array optJSONObject
-						// returns null, the getString call throws, and the catch below leaves the
-						// views unchanged.
-						tv_name.setText(jsons.optJSONObject(0).getString("User_Name"));
-						tv_sex.setText(jsons.optJSONObject(0).getString("User_Sex"));
-						tv_levelName.setText(jsons.optJSONObject(0).getString("LevelName"));
-						tv_tel.setText(jsons.optJSONObject(0).getString("User_Phone"));
-						tv_qq.setText(jsons.optJSONObject(0).getString("QQ"));
+						// returns null, the first getString call in showKfInfo throws, and the
+						// catch below leaves the views unchanged.
+						showKfInfo(jsons.optJSONObject(0));
 					} else {
 						Toast.makeText(ServiceActivity.this, message,Toast.LENGTH_SHORT).show();
 					}
